The removal check only looks at the fetcher's list, so the test never confirms that the item marked not interesting actually disappears from the rows the user sees, before or after the reload. The check is also a substring match on a comma-joined string, so an id like n002 also matches n0021. Check the shown items as well, and match whole doc ids only.

Today the not-interesting part of the test waits until the server has seen interact/dislike-news and the doc id is no longer in docIds(list). It taps the title to reload channel/best-news and asserts once more that docIds(list) does not contain the id. docIds joins the fetcher's NewsItem doc ids into one string, each followed by a comma, and the checks call String.contains on that string. Two things follow from this. First, everything is checked against the fetcher's data and nothing against the display items the list view actually renders. Second, the match is on substrings. A removed id of "n002" is still "contained" in "n001,n0021,n003," even though no item has that exact id, so a correct removal can still look like a failure.

The display items are already reachable. The row helper looks up NewsListView.getDisplayItems(list).get(index) and finds the row tagged with it. The second row's tag is cast to Task, and its data is cast to NewsItem. So display items are probably Task objects that wrap NewsItem data. I can collect doc ids from them the same way the test already reads the removed id. I filter on instanceof, because there are probably display entries that wrap something other than a news item, such as a banner at index 0. A blind cast on those would throw. Without the filter, the new check would fail for a reason that has nothing to do with the removal.

To get exact matching, I make docIds return a List of strings, and a new shownIds helper does the same for the display items. List.contains compares whole strings, so ["n001","n0021","n003"].contains("n002") is false, where the old string check gave true. This needs java.util.List and java.util.ArrayList next to the existing Collections import. docIds is private, so changing its return type affects nothing outside the test. Its comment has to stop saying the ids are comma-joined.

I considered keeping the string and wrapping each id in commas on both sides. That still leaves the display side needing its own string builder, and it keeps a matching trick that every reader has to decode. Two small list helpers are plainer.

For the new checks, I add a settleUntil right after the dislike wait, so the rows get time to drop the item if the adapter updates asynchronously. After the reload, I add a direct assertFalse on shownIds next to the existing docIds check. The existing checks stay. They now compare whole ids, which is stricter about what counts as present, so the absence checks no longer fail on an id that merely contains the removed one. The test now pins down that a disliked item leaves both the data and the screen, and stays off the screen after channel/best-news is fetched again.

@@ -22,7 +22,9 @@
 import com.wellatro.nanshen.ui.content.NewsActivity;
 import com.wellatro.nanshen.ui.widgets.NewsListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,12 +78,15 @@
 		second.findViewById(R.id.btnToggle).performClick();
 		second.findViewById(R.id.txtUnlike).performClick();
 		assertTrue(AppDriver.settleUntil(() -> AppDriver.server.calls.contains("interact/dislike-news") && !docIds(list).contains(removed)));
+		// The shown rows must drop the item as well, not only the fetcher's list.
+		assertTrue(AppDriver.settleUntil(() -> !shownIds(list).contains(removed)));
 		int calls = Collections.frequency(AppDriver.server.calls, "channel/best-news");
 		home.findViewById(R.id.centerSection).performClick();
 		// Waiting for one more best-news call and for the refresh to end makes the final check run
 		// on the reloaded list.
 		assertTrue(AppDriver.settleUntil(() -> Collections.frequency(AppDriver.server.calls, "channel/best-news") > calls && !list.isRefreshing()));
 		assertFalse(docIds(list).contains(removed));
+		assertFalse(shownIds(list).contains(removed));
 	}
 
 	private static View row(NewsListView list, int index) {
@@ -90,12 +95,23 @@
 		return list.getRefreshableView().findViewWithTag(NewsListView.getDisplayItems(list).get(index));
 	}
 
-	private static String docIds(NewsListView list) {
-		// Joins the fetcher's doc ids, each followed by a comma, for a contains check.
-		StringBuilder ids = new StringBuilder();
+	private static List<String> docIds(NewsListView list) {
+		// Collects the fetcher's doc ids, so a contains check matches whole ids only.
+		List<String> ids = new ArrayList<>();
 		for (Object record : NewsListView.getNewsFetcher(list).getNewsList()) {
-			ids.append(((NewsItem) record).docId).append(',');
+			ids.add(((NewsItem) record).docId);
 		}
-		return ids.toString();
+		return ids;
+	}
+
+	private static List<String> shownIds(NewsListView list) {
+		// Collects the doc ids of the display items that wrap a news item; other entries are skipped.
+		List<String> ids = new ArrayList<>();
+		for (Object item : NewsListView.getDisplayItems(list)) {
+			if (item instanceof Task && ((Task) item).data instanceof NewsItem) {
+				ids.add(((NewsItem) ((Task) item).data).docId);
+			}
+		}
+		return ids;
 	}
 }
